When a phone registration test fails, the report says very little. The checks after a full registration mostly fail with a bare assertion error, and a missing cached user or token ends in a null pointer exception. The form mistakes test looks only at the very end whether the screen is still open, so it cannot say which mistake closed it. The taken phone test never confirms that the number is really taken. A failure should state what registration left behind, which mistake was involved, and whether the setup held, without printing the session token. Every existing check must stay.

The registration test ends with five checks: the last toast, the server record, the cached phone, the session token and the finishing screen. They belong together, since each confirms one part of the same result. Only the two `assertEquals` calls say anything useful when they fail. `assertNotNull` on the server record, and `assertTrue` on the token and on `isFinishing()`, raise an error that carries no facts, so the reader gets a line number and has to rerun the test to learn the rest.

There is also a worse case. `getUser().getPhone()` and `getToken().contains("sess=")` both dereference their result straight away. If registration leaves no cached user, the test stops with a null pointer exception rather than a failed check. I don't know whether either getter really returns null in that state, but the test should cope if it does. I put a null check before each dereference, so that an absent user or token is an ordinary assertion failure.

Giving each check its own fixed sentence would be the smallest step, but it would still hide the other four facts, because JUnit stops at the first failure. What helps most is the combination: a right toast with no server record points somewhere quite different from a right toast with no session. So I gather all five facts into one string before the first check and pass that same string to every check. The string is built on passing runs too, so building it must not fail on its own, and it tests the user and the token for null before using them.

Take a run where the toast is 验证通过, the server has the account, the screen is finishing, and the user and token are both null. Under the present lines the first two checks pass and the third throws a null pointer exception. With the new lines the check on the cached user fails and reads: after registering 13700002222: last toast=验证通过, account on server=true, cached phone=none, session=false, screen finishing=true. That one line already says the server did its part and the client kept nothing.

The token needs some care. Printing it would be the easy choice, but test reports get stored and passed around, and all the test cares about is whether `sess=` is in it. I report only a yes or no for the session. The cached phone can be shown as it is, because the expected number is a constant of this test.

In the mistakes test, `isFinishing()` is read once, after the third toast. An activity that has started finishing stays that way, so the late check does catch an early finish, but it can't tell which mistake caused it. If the number starting with 2 closed the screen and all three toasts still appeared, the present lines would give a bare error at the end. Checking after each toast makes the same run fail right after the first one, naming the number starting with 2 and the last toast. The final check stays in place, so nothing gets weaker, and the comment about failures not finishing the screen moves up to where it first applies.

The taken phone test relies on its setup: it registers `PHONE`, logs out and expects the conflict toast. If the account were not on the server at that point, the wait for the toast would fail and the cause would look like the form's handling of a conflict. I check the server record after the logout, with the same lookup the registration test uses, so a broken setup is reported as one. The waits themselves I leave alone, because their failure text comes from the shared support class and is a separate matter.

The expected values stay exactly as they are, and the toast lookup only swaps its fully qualified name for an import, since it is now used in several places. No further test is needed for this. What is worth trying by hand is breaking an expectation, for example the toast text, and reading the resulting message once.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.NetworkUtils2;
 import unnamed.R;
@@ -50,11 +51,15 @@
         // the cached phone, a session token and the finishing screen together confirm success.
         RegisterMobileActivity screen = support.register(PHONE, "abc12345");
 
-        assertEquals("验证通过", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNotNull(AccountUsers.user(support.server, PHONE));
-        assertEquals(PHONE, NetworkUtils2.getInstance().getUser().getPhone());
-        assertTrue(NetworkUtils2.getInstance().getToken().contains("sess="));
-        assertTrue(screen.isFinishing());
+        // Gathered before the first check, so whichever check fails reports all of it.
+        String outcome = outcomeOf(screen);
+        assertEquals(outcome, "验证通过", ShadowToast.getTextOfLatestToast());
+        assertNotNull(outcome, AccountUsers.user(support.server, PHONE));
+        assertNotNull(outcome, NetworkUtils2.getInstance().getUser());
+        assertEquals(outcome, PHONE, NetworkUtils2.getInstance().getUser().getPhone());
+        assertNotNull(outcome, NetworkUtils2.getInstance().getToken());
+        assertTrue(outcome, NetworkUtils2.getInstance().getToken().contains("sess="));
+        assertTrue(outcome, screen.isFinishing());
     }
 
     @Test
@@ -77,17 +82,19 @@
         type(screen, R.id.input_password, "abc12345");
         click(screen, R.id.register_btn);
         awaitToast(string(R.string.account_check_phone_invalid));
+        // None of these failures finishes the screen; checking each time tells which one did.
+        assertStaysOpen(screen, "a number starting with 2");
 
         type(screen, R.id.input_mobile, PHONE);
         type(screen, R.id.input_password, "abc");
         click(screen, R.id.register_btn);
         awaitToast(string(R.string.account_check_password_length, 6, 20));
+        assertStaysOpen(screen, "a three-character password");
 
         type(screen, R.id.input_password, "abc12345");
         click(screen, R.id.register_btn);
         awaitToast("验证码错误");
-        // None of these failures finishes the screen.
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen, "a code that was never issued");
     }
 
     @Test
@@ -96,10 +103,32 @@
         // remains; asking for a code then gives the conflict toast.
         support.register(PHONE, "abc12345");
         NetworkUtils2.getInstance().logout();
+        // If this fails the setup is at fault, not the form's handling of the conflict.
+        assertNotNull("no account on the server for " + PHONE + " after registering and logout",
+                AccountUsers.user(support.server, PHONE));
 
         RegisterMobileActivity screen = support.open("/register/mobile");
         type(screen, R.id.input_mobile, PHONE);
         click(screen, R.id.verify_code_btn);
         awaitToast(string(R.string.tip_mobile_conflict));
     }
+
+    // Describes what registering PHONE left behind, for the message of a failed check. It says
+    // only whether there is a session, so the token itself never lands in a test report.
+    private String outcomeOf(RegisterMobileActivity screen) {
+        boolean session = NetworkUtils2.getInstance().getToken() != null
+                && NetworkUtils2.getInstance().getToken().contains("sess=");
+        return "after registering " + PHONE
+                + ": last toast=" + ShadowToast.getTextOfLatestToast()
+                + ", account on server=" + (AccountUsers.user(support.server, PHONE) != null)
+                + ", cached phone=" + (NetworkUtils2.getInstance().getUser() == null
+                        ? "none" : NetworkUtils2.getInstance().getUser().getPhone())
+                + ", session=" + session
+                + ", screen finishing=" + screen.isFinishing();
+    }
+
+    private static void assertStaysOpen(RegisterMobileActivity screen, String mistake) {
+        assertFalse("the screen finished after " + mistake + "; last toast="
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
 }
